The click router spells out the same actions several times. The song bottom sheet is written in full for song rows and again for video rows, although only the codes given to its listeners differ. The check for a closing activity, the dialog dismissal and the opening of album, artist and playlist pages by id are repeated as well. A fix to one copy can easily miss the others. Each of these actions should have a single definition that all of its branches share. Every selector must keep doing exactly what it does today, and callers should notice nothing.

The clearest problem is the song bottom sheet. The branch for SongAdapter.SongViewHolder and the branch for VideoSongAdapter.SongViewHolder each create the dialog from R.layout.bt_sheet_layout with true, 80 and 48. Each then finds the title, prepares a database holder, runs a query when App.instance is set, and attaches four listeners. Reading them side by side, I find that only the integers passed to the listeners and the query handler differ, apart from the comments.

Those integers are the part worth protecting. The song row passes 1 to the query handler, 8 to retry, 6 to cancel, 7 to add_queue and 1 to close. The video row passes 2, 9, 8, 9 and 2 in the same positions. With two full copies, the difference is buried in some thirty lines of identical wiring, and anyone who adds a button or alters the sheet has to remember both places. Nothing in the code would reveal that one was forgotten.

The smaller repetitions have the same shape. Two dialog branches carry an identical condition on isShowing, isDestroyed and isFinishing. The two adapter branches that open a screen from an optional activity ask the same question in a null-tolerant form. Album pages are opened in three places, each building an Intent for AlbumDetActivity with an albumId extra and passing 1922554254868484096L to launchWithAd. The artist and playlist cases follow the same pattern with their own key and number.

I want one private function per repeated action, with the branches still doing their own casts. The casts are what tie a selector to its pair of objects, so they should stay where the selector is read. After them, a branch should say which action it wants and with which values, and no more.

For the sheet, buildSongSheet takes the row view, the song, the holder and the codes for query, cancel, add_queue and close. I considered folding 14 and 16 into a single branch with a flag, but then every code becomes a conditional inside the wiring, which is harder to compare than two short calls with named arguments. The named arguments matter here because four bare integers in a row would be easy to swap.

The retry listener needs separate care. ClickActionListener receives the holder itself, and the two holders are different classes. I do not know that its last parameter accepts just anything, so I do not want to hand it a value typed as Any. Testing the holder's class inside the function lets each constructor call receive the holder under the type it has today, and the retry code, 9 for video and 8 for song, can sit in the same test. The other codes are passed as Int, which those constructors probably expect given the plain literals they get now; the compiler will settle that.

Error handling has to travel with the sheet. Both branches wrap the whole construction in a try that prints the stack trace, so the shared function keeps that try around everything, including the read of the view's context. That is why I pass the item view rather than its context: the read then happens in the same protected region as before.

The database holder must keep its ordering too. It is created before App.instance is checked and is given to the close listener either way. So with a null App.instance, the listener still receives a holder with a null element and the query is skipped. The shared function keeps that sequence, and each button is still looked up with a safe call.

For the lifecycle check, isClosing accepts a nullable activity and answers true only when it is finishing or destroyed. Take the release album branch with a null homeActivity: today both comparisons give false, the guard passes, the safe call skips the launch, and home_release_to_album_detail is still sent. With isClosing(null) returning false, the same path is followed. Treating null as closed might look tidier, but it would silently stop that tag, so I keep null on the open side and say so in the comment.

The dialog case works out equally. Suppose the dialog is showing, isFinishing is true and isDestroyed is false. Today the condition reads true and not (false or true), which is false, so dismiss is not called. dismissWithHost evaluates true and not isClosing, where isClosing is true, and again does nothing. With both flags false the dialog is dismissed in both versions. The two flags are asked in the other order, which cannot change the answer.

Page opening is shared only as far as the intent. launchWithAd is called on several activity classes whose common base is not named in these branches, so I would have to guess a type to wrap the call as well. detailIntent therefore builds an Intent from a host, a screen, a key and an id, and each branch still launches it. Its host is nullable because the adapter passes its optional homeActivity, though the argument is evaluated only behind the safe call. For an album with id "A1", an artist page starts AlbumDetActivity with albumId set to "A1" today, and it does the same afterwards.

The album number appears three times, so it gets one name, ALBUM_LAUNCH_ID, with the same value. The artist and playlist numbers stay as literals, since each goes with a single launch there. The mood branch also stays apart from detailIntent, because its extras depend on a browse endpoint that may be absent; it only shares the lifecycle check. I also leave NewReleaseDetailsActivity without a finishing check, as its comment states, because introducing one would change behaviour.

Nothing about construction changes. Callers build the class with two objects and an integer: SongMenus.kt does so with 14 and 16 and calls onClick straight away, and ClickActionListener passes 13 with a dialog and an activity. The constructor, its fields and the selectors remain as they are, so those lines compile and behave as before. The new functions are private, and the named constant is private to its file.

A test should pin down the values, since that is where a slip would hide. For each row type I would check that the query handler and the four buttons receive 1, 8, 6, 7, 1 and 2, 9, 8, 9, 2 respectively. I would also cover a null App.instance, a dialog whose activity is finishing, one whose activity is destroyed, one that is already hidden, and a null homeActivity that still sends its tag. Finally, each album, artist and playlist launch should be checked for its target screen, its extra key and its number.

@@ -9,6 +9,8 @@
  */
 package com.google.android.material.snackbar
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,9 @@
 import serializers.MenuRendererSerializer
 import app.serializers.PlaylistItem
 
+// Passed to launchWithAd by every branch that opens an album page.
+private const val ALBUM_LAUNCH_ID = 1922554254868484096L
+
 /**
  * The target is the object acted on, the extra is the item or companion object the action needs,
  * and the selector picks the branch. No field is reassigned, so one instance always performs the
@@ -95,7 +100,7 @@
                 extra as MoodAndGenre
                 // When activity is null both comparisons are false, so the guard passes. The
                 // launch is then skipped by the safe call, but the tag call below still runs.
-                if (!(target.activity?.isFinishing==true || target.activity?.isDestroyed==true)){
+                if (!isClosing(target.activity)) {
                     target.activity?.launchWithAd(Intent(target.activity, MoodDetailsActivity::class.java).apply {
                         // With no browse endpoint, MoodDetailsActivity starts without browseId or
                         // params extras.
@@ -110,10 +115,12 @@
             3 -> {//NewReleaseAlbumsAdapter
                 target as NewReleaseAlbumsAdapter
                 extra as AlbumItem
-                if (!(target.homeActivity?.isFinishing==true || target.homeActivity?.isDestroyed==true)){
-                    target.homeActivity?.launchWithAd(Intent(target.homeActivity, AlbumDetActivity::class.java).apply {
-                        putExtra("albumId", extra.id)
-                    }, 1922554254868484096L, false)
+                if (!isClosing(target.homeActivity)) {
+                    target.homeActivity?.launchWithAd(
+                        detailIntent(target.homeActivity, AlbumDetActivity::class.java, "albumId", extra.id),
+                        ALBUM_LAUNCH_ID,
+                        false
+                    )
                     LLLIL_2.ILl1L11l("home_release_to_album_detail")
                 }
             }
@@ -121,9 +128,8 @@
                 target as NewReleaseDetailsActivity
                 extra as AlbumItem
                 // Unlike the adapter branches, this launch has no finishing or destroyed check.
-                target.launchWithAd(Intent(target, AlbumDetActivity::class.java).apply {
-                    putExtra("albumId", extra.id)
-                }, 1922554254868484096L, false)
+                val intent = detailIntent(target, AlbumDetActivity::class.java, "albumId", extra.id)
+                target.launchWithAd(intent, ALBUM_LAUNCH_ID, false)
             }
             5 -> {//LocalPlayListActivity
                 target as LocalPlayListActivity.ItemsAdapter
@@ -180,29 +186,17 @@
                         extra.openMainPlayer(false)
                     }
                     is AlbumItem -> {
-                        val intent = Intent(
-                            extra, AlbumDetActivity::class.java
-                        ).apply {
-                            putExtra("albumId", target.id)
-                        }
-                        extra.launchWithAd(intent, 1922554254868484096L, false)
+                        val intent = detailIntent(extra, AlbumDetActivity::class.java, "albumId", target.id)
+                        extra.launchWithAd(intent, ALBUM_LAUNCH_ID, false)
                     }
                     is ArtistItem -> {
-                        val intent = Intent(
-                            extra, ArtistDetActivity::class.java
-                        ).apply {
-                            putExtra("artistId", target.id)
-                        }
+                        val intent = detailIntent(extra, ArtistDetActivity::class.java, "artistId", target.id)
                         // Opening an artist from an artist page starts another ArtistDetActivity
                         // with that artist's id.
                         extra.launchWithAd(intent, 1922554377829093376L, false)
                     }
                     is PlaylistItem -> {
-                        val intent = Intent(
-                            extra, PlayListDetActivity::class.java
-                        ).apply {
-                            putExtra("playlistId", target.id)
-                        }
+                        val intent = detailIntent(extra, PlayListDetActivity::class.java, "playlistId", target.id)
                         extra.launchWithAd(intent, 1922554196373934080L, false)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -249,10 +243,7 @@
             11 -> {//HistoryActivity
                 target as AppCompatDialog
                 extra as HistoryActivity
-                // Dismissal is skipped when the dialog is hidden or the hosting activity is
-                // finishing or destroyed, so the dialog is not touched while its activity is going
-                // away.
-                if (target.isShowing && !(extra.isDestroyed || extra.isFinishing)) target.dismiss()
+                dismissWithHost(target, extra)
             }
             12 -> {//MainPlayer
                 target as MainPlayer
@@ -277,47 +268,13 @@
             13 -> {//QueueActivity
                 target as AppCompatDialog
                 extra as QueueActivity
-                if (target.isShowing && !(extra.isDestroyed || extra.isFinishing)) target.dismiss()
+                dismissWithHost(target, extra)
             }
             14 -> {//SongViewHolder
                 target as SongAdapter.SongViewHolder
                 extra as MenuRendererSerializer
-                try {
-                    val dialog = I1lL1_2.lLlILlI(
-                        target.itemView.context,
-                        R.layout.bt_sheet_layout,
-                        true,
-                        80,
-                        48
-                    )
-                    val title = dialog.findViewById<TextView>(R.id.text)
-                    // The holder is created before the lookup and shared with the close button's
-                    // listener. That listener therefore sees the database when App.instance was
-                    // set, and a null element otherwise.
-                    val databaseRef = Ref.ObjectRef<MusicDatabase>()
-                    val app = App.instance
-                    if (app != null) {
-                        val database = DatabaseFactory.getInstance(app)
-                        databaseRef.element = database
-                        // The query runs only when App.instance is not null. Otherwise the title
-                        // view is left as inflated.
-                        database.query(ClickActionHandler(dialog, extra, title,1))
-                    }
-                    // Each button is found with a safe call, so a layout lacking one of these ids
-                    // leaves that button without a listener. The codes 8, 6 and 7 here differ from
-                    // 9, 8 and 9 in the video branch.
-                    dialog.findViewById<View>(R.id.retry)?.setOnClickListener(
-                        ClickActionListener(dialog, 8, extra, target)
-                    )
-                    dialog.findViewById<View>(R.id.cancel)
-                        ?.setOnClickListener(DialogActionClickListener(dialog, extra, 6))
-                    dialog.findViewById<View>(R.id.add_queue)
-                        ?.setOnClickListener(DialogActionClickListener(dialog, extra, 7))
-                    dialog.findViewById<View>(R.id.close)
-                        ?.setOnClickListener(PlaylistPickListener(dialog, databaseRef, title, extra,1))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                buildSongSheet(target.itemView, extra, target,
+                    queryCode = 1, cancelCode = 6, queueCode = 7, closeCode = 1)
             }
             15 -> {//SongAdapter
                 target as SongAdapter
@@ -327,36 +284,9 @@
             16 -> {//VideoSongAdapter.SongViewHolder
                 target as VideoSongAdapter.SongViewHolder
                 extra as MenuRendererSerializer
-                try {
-                    // Same sheet as the song branch, built with the video holder's context and the
-                    // second set of listener codes.
-                    val dialog = I1lL1_2.lLlILlI(
-                        target.itemView.context,
-                        R.layout.bt_sheet_layout,
-                        true,
-                        80,
-                        48
-                    )
-                    val title = dialog.findViewById<TextView>(R.id.text)
-                    val databaseRef = Ref.ObjectRef<MusicDatabase>()
-                    val app = App.instance
-                    if (app != null) {
-                        val database = DatabaseFactory.getInstance(app)
-                        databaseRef.element = database
-                        database.query(ClickActionHandler(dialog, extra, title,2))
-                    }
-                    dialog.findViewById<View>(R.id.retry)?.setOnClickListener(
-                        ClickActionListener(dialog, 9, extra, target)
-                    )
-                    dialog.findViewById<View>(R.id.cancel)
-                        ?.setOnClickListener(DialogActionClickListener(dialog, extra, 8))
-                    dialog.findViewById<View>(R.id.add_queue)
-                        ?.setOnClickListener(DialogActionClickListener(dialog, extra, 9))
-                    dialog.findViewById<View>(R.id.close)
-                        ?.setOnClickListener(PlaylistPickListener(dialog, databaseRef, title, extra,2))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same sheet as the song branch, with the second set of listener codes.
+                buildSongSheet(target.itemView, extra, target,
+                    queryCode = 2, cancelCode = 8, queueCode = 9, closeCode = 2)
             }
             17 -> {//VideoSongAdapter
                 target as VideoSongAdapter
@@ -400,4 +330,69 @@
             }
         }
     }
+
+    /** True once host is finishing or destroyed. A null host counts as still open. */
+    private fun isClosing(host: Activity?): Boolean =
+        host?.isFinishing == true || host?.isDestroyed == true
+
+    /**
+     * Dismissal is skipped when the dialog is hidden or the hosting activity is finishing or
+     * destroyed, so the dialog is not touched while its activity is going away.
+     */
+    private fun dismissWithHost(dialog: AppCompatDialog, host: Activity) {
+        if (dialog.isShowing && !isClosing(host)) dialog.dismiss()
+    }
+
+    /** Intent for a detail screen that reads the id of its item from the idKey extra. */
+    private fun detailIntent(host: Context?, screen: Class<out Activity>, idKey: String, id: String?): Intent =
+        Intent(host, screen).apply { putExtra(idKey, id) }
+
+    /**
+     * Builds the bottom sheet of a song or video row and gives its buttons their listeners. The
+     * rows differ only in the codes passed on. The retry code follows the class of holder, which
+     * must be one of the two SongViewHolder classes.
+     */
+    private fun buildSongSheet(
+        itemView: View,
+        song: MenuRendererSerializer,
+        holder: Any,
+        queryCode: Int,
+        cancelCode: Int,
+        queueCode: Int,
+        closeCode: Int
+    ) {
+        try {
+            val dialog = I1lL1_2.lLlILlI(itemView.context, R.layout.bt_sheet_layout, true, 80, 48)
+            val title = dialog.findViewById<TextView>(R.id.text)
+            // The holder is created before the lookup and shared with the close button's listener.
+            // That listener therefore sees the database when App.instance was set, and a null
+            // element otherwise.
+            val databaseRef = Ref.ObjectRef<MusicDatabase>()
+            val app = App.instance
+            if (app != null) {
+                val database = DatabaseFactory.getInstance(app)
+                databaseRef.element = database
+                // The query runs only when App.instance is not null. Otherwise the title view is
+                // left as inflated.
+                database.query(ClickActionHandler(dialog, song, title, queryCode))
+            }
+            // Each button is found with a safe call, so a layout lacking one of these ids leaves
+            // that button without a listener.
+            dialog.findViewById<View>(R.id.retry)?.setOnClickListener(
+                if (holder is VideoSongAdapter.SongViewHolder) {
+                    ClickActionListener(dialog, 9, song, holder)
+                } else {
+                    ClickActionListener(dialog, 8, song, holder as SongAdapter.SongViewHolder)
+                }
+            )
+            dialog.findViewById<View>(R.id.cancel)
+                ?.setOnClickListener(DialogActionClickListener(dialog, song, cancelCode))
+            dialog.findViewById<View>(R.id.add_queue)
+                ?.setOnClickListener(DialogActionClickListener(dialog, song, queueCode))
+            dialog.findViewById<View>(R.id.close)
+                ?.setOnClickListener(PlaylistPickListener(dialog, databaseRef, title, song, closeCode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
